When a user picks several pictures for an upload, any that cannot be compressed are dropped without a word and the rest are sent. The user can submit a post or report believing that all the pictures went with it. Screens should be able to opt in to asking the user first, saying how many pictures cannot be used and how many remain, with a choice to go on or stop. Stopping must upload nothing, and the screen must be told. The question must not outlive its screen. Screens that do not opt in must behave exactly as now.

The comment on uploadPic states the present rule plainly: each path is compressed, and a path for which no compressed file comes back is dropped. Only the case where nothing remains is reported, through commitFailure(""), which shows a generic toast. The case in between, where some pictures survive and others do not, has no outcome of its own. The code goes straight from filling filePaths to the check for an empty list, and nothing compares the result with what the user picked.

That matters because the uploaded pictures are normally part of something the user is submitting. Suppose five pictures are picked and two cannot be compressed. Under the present lines filePaths ends up with three entries, the empty check is false, and the upload branch runs with three pictures. Neither the user nor the subclass hears that two are missing. With all five usable the path taken is the same, so the two situations cannot be told apart.

The information needed is already at hand once the loop ends. Every picked path adds at most one entry to filePaths, so pickList.size() minus filePaths.size() is exactly the number of dropped pictures. I do not need a second list or a counter inside the loop. For the example it gives 5 - 3 = 2, and when everything compresses it gives 0.

Asking the user is asynchronous, because an Android dialog returns immediately and the answer arrives in a listener. The upload therefore has to be startable from two places: directly from uploadPic, and from the continue button. I split the method at the empty check. uploadPic keeps the compression and the decision, and a private uploadCompressedPic holds the empty check and the upload as they stand. Calling uploadPic again from the button with the surviving paths would be shorter, but it would compress files that are already compressed and could drop more of them.

I considered simply showing a toast with the number of dropped pictures. It is less code, but the upload would already be running when the user reads it, so it reports a loss without letting anyone prevent it. A callback handing the dropped paths to the subclass would leave each screen to write its own dialog. A question with two buttons, built once in the base class, gives the user the decision and keeps the wording the same everywhere.

The behaviour has to be a choice per screen. The base class already works through overridable methods with a harmless default: statusBarIsDark returns false, and screens in the program override isFullScreen, isBigTitle and clickSingleBtn in the same way. So confirmSkippedPic returns false, and a screen that cares returns true. The signature of uploadPic stays, and a screen that overrides nothing goes through the else branch to the same upload with the same list.

The condition has three parts, and their order is worth a thought. skippedCount > 0 keeps the dialog away when nothing was lost. filePaths.size() > 0 keeps it away when everything was lost, because asking whether to continue with zero pictures makes no sense. Four picks that all fail give skippedCount 4 and an empty list, so the call goes to uploadCompressedPic and ends in commitFailure("") as it does today, even on a screen that has opted in. confirmSkippedPic is asked last, so it is only consulted when there is a real question.

For the five-picture example on a screen that opts in, the dialog reads 有2张图片无法处理，是否继续提交其余3张？ and nothing is sent until a button is pressed. Continue calls uploadCompressedPic with the three paths, the progress message and the type it was given. Cancel uploads nothing. On a screen that has not opted in, the same picks upload three pictures at once, which is the present result.

Stopping leaves two things to tidy. The compressed copies already exist, and the normal upload probably clears them when it finishes, but on this path no upload ever runs. The cancel button therefore calls ImageCompressFactory.clearCacheFiles itself. The screen also has to know, since it may have disabled its submit button before calling uploadPic. I add an empty onImagesUploadDeclined hook for that instead of reusing onImagesUploadFailed, because that one carries an error code and a message, and a user's decision is neither.

The dialog is not cancelable, so neither the back key nor a touch outside can close it without an answer. Otherwise a third outcome would exist in which the upload never starts and the hook never runs. The title is the common_tip string, and the button labels are literals. The dialog is built on the context passed to uploadPic, which probably has to be an activity already for the upload's progress dialog to work.

The question can still be open when the activity is destroyed, for example on a configuration change, and a window left behind then leaks. I keep the dialog in a field and close it in onDestroy, next to the cancelling of requests. The isShowing check matters there. If the user has already pressed continue, the dialog is gone and an upload may be reading the compressed files, so they must not be cleared. If the question is still open, no upload has started from it and clearing is safe. The declined hook does not run in that case, because the user made no choice and the screen is going away.

Tests should pin down the branches. With opt-in on and two of five pictures unusable, no upload starts before an answer, continue uploads exactly the three survivors, and cancel uploads none, clears the cache and calls onImagesUploadDeclined once. With every picture usable, or none usable, no question appears whatever the screen returns. With opt-in off, the three survivors upload immediately. A last case destroys the activity while the question is open and checks that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * helper created in onCreate. One progress dialog field is shared by both show methods, the
  * back-key listener and dismissDig, and pending requests of both kinds are cancelled in onDestroy.
  * Subclasses react through empty hooks such as clickSingleBtn, createBundle, postInputData and
- * reqestFilureMessage.
+ * reqestFilureMessage. Through confirmSkippedPic a screen can also have the user asked before
+ * pictures that could not be compressed are left out of an upload.
  */
 package com.braberel.activity;
 
@@ -301,6 +302,14 @@
         return false;
     }
 
+    /**
+     * True makes uploadPic ask the user before it goes on without pictures that could not be
+     * compressed. By default they are left out silently and the rest are uploaded at once.
+     */
+    protected boolean confirmSkippedPic() {
+        return false;
+    }
+
     protected boolean statusBarIsDark() {
         return false;
     }
@@ -620,6 +629,12 @@
         retrofitHelper.cancelCalls();
         AdvancedRetrofitHelper.cancelCalls(this);//按Activity取消请求
         AdvancedRetrofitHelper.disposeDisposables(this);//按Activity释放Disposable
+        // While the question is still open no upload has started from it, so the compressed files
+        // can go together with the dialog.
+        if (skippedPicDialog != null && skippedPicDialog.isShowing()) {
+            skippedPicDialog.dismiss();
+            ImageCompressFactory.clearCacheFiles(this);
+        }
         super.onDestroy();
     }
 
@@ -702,7 +717,9 @@
 
     /**
      * Each path is compressed first, and paths for which no compressed file comes back are
-     * dropped. If none remain, commitFailure("") shows the generic toast and nothing is uploaded.
+     * dropped. When some are dropped and others remain, a screen whose confirmSkippedPic returns
+     * true has the user asked before the upload starts.
+     * If none remain, commitFailure("") shows the generic toast and nothing is uploaded.
      * The progress dialog is created once and reused, with its message replaced only when a new
      * non-empty one is given.
      */
@@ -715,6 +732,19 @@
                 filePaths.add(cFile.getAbsolutePath());
             }
         }
+        // Each picked path adds at most one entry, so the difference is the number dropped.
+        int skippedCount = pickList.size() - filePaths.size();
+        if (skippedCount > 0 && filePaths.size() > 0 && confirmSkippedPic()) {
+            showSkippedPicDig(context, filePaths, skippedCount, progressMsg, type);
+        } else {
+            uploadCompressedPic(context, filePaths, progressMsg, type);
+        }
+    }
+
+    /**
+     * Second half of uploadPic: takes the paths of the compressed files and uploads them.
+     */
+    private void uploadCompressedPic(final Context context, ArrayList<String> filePaths, String progressMsg, String type) {
         if (ListUtils.isNull(filePaths)) {
             commitFailure("");
         } else {
@@ -746,6 +776,39 @@
         }
     }
 
+    private AlertDialog skippedPicDialog;
+
+    /**
+     * Asks whether to upload the remaining pictures. It cannot be cancelled, so the user always
+     * answers with one of the two buttons.
+     */
+    private void showSkippedPicDig(final Context context, final ArrayList<String> filePaths, int skippedCount,
+                                   final String progressMsg, final String type) {
+        AlertDialog.Builder skippedBuilder = new AlertDialog.Builder(context);
+        skippedBuilder.setTitle(getString(R.string.common_tip));
+        skippedBuilder.setMessage("有" + skippedCount + "张图片无法处理，是否继续提交其余" + filePaths.size() + "张？");
+        skippedBuilder.setPositiveButton("继续", new MyDialogOnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadCompressedPic(context, filePaths, progressMsg, type);
+            }
+        });
+        skippedBuilder.setNegativeButton("取消", new MyDialogOnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ImageCompressFactory.clearCacheFiles(context);
+                onImagesUploadDeclined();
+            }
+        });
+        skippedBuilder.setCancelable(false);
+        skippedPicDialog = skippedBuilder.create();
+        skippedPicDialog.show();
+    }
+
+    protected void onImagesUploadDeclined() {
+        //用户选择不继续上传剩余图片的回调
+    }
+
     public void postInputData(String imgs, ProgressDialog progressDialog) {
         //提交接口
     }
